Tapping like or dislike on a post changes its counters at once, before the server has answered. When the request then fails, nothing on the post knows what the like state was before the tap. A caller has to remember which way it went, and after a quick like-then-dislike it has to remember that too. Otherwise the shown count drifts from the real one. Posts should remember their like state from before the first unconfirmed tap. Callers should be able to ask whether a change is unconfirmed, accept it, or roll it back exactly. A fresh server update should count as final.

The post payload keeps its like state in two fields, `likes` and `liked`. `like()` sets `liked` to true and increments `likes`. `dislike()` sets `liked` to false and decrements `likes`. Neither method checks anything or records anything. From a UI's point of view these are optimistic updates: the view reads `isLiked()`, calls `dislike()` or `like()` accordingly, and redraws from `getLikes()` before any network round trip has finished.

The weak spot is what happens when that round trip fails. Today a single failed like can be undone by calling `dislike()`, because that happens to be the exact inverse. That only works if the caller remembers which direction it went. It breaks once several taps are outstanding. Suppose a post has 4 likes and is not liked, and the user taps like and then dislike. The post shows 4 and not liked. If the second request fails and the first succeeds, or both fail, the caller has to replay the history in reverse to find the right state. The post itself holds no record of where it started.

What I want is for the post to keep a snapshot of the like state taken just before the first unconfirmed local change. It also keeps a flag saying such a change is outstanding. From that, three operations follow. One asks whether a change is pending. One accepts it as final. One restores the snapshot. All of them belong on the payload, because the counters live there and `MessageData` inherits them. A helper elsewhere would have to track the same thing per post.

I considered keeping a running delta instead of a snapshot, so that revert would subtract it. The snapshot is simpler and exact. `like()` and `dislike()` already move both fields together. Restoring both values from the snapshot cannot leave `liked` and `likes` inconsistent, whatever order the taps came in. A delta would also need the original `liked` value, so it would end up being a snapshot anyway.

The snapshot is taken only when no change is pending. A private helper, `beginLikeChange()`, returns early if `likePending` is already set. Otherwise it copies `liked` and `likes` into `likedBeforeChange` and `likesBeforeChange` and raises the flag. `like()` and `dislike()` call it first and then do exactly what they did before. The visible counter arithmetic stays as it is: 4 and not liked still becomes 5 and liked, and 5 and liked still becomes 4 and not liked. Existing callers see the same numbers.

`revertLike()` restores both fields from the snapshot and clears the flag. It returns a boolean so a caller can tell whether anything was undone. When nothing is pending it returns false and touches nothing. That makes a stray revert after a confirm or a server refresh harmless. `confirmLike()` only clears the flag. The current counters are already the accepted values, so there is nothing else to do.

`updateWithData` needs a decision. It copies `likes`, `liked` and `comments` from a fresh payload. That data reflects the server, so it is authoritative. If a pending change survived it, a later revert would restore a snapshot taken before the server data arrived and would undo the refresh. So `updateWithData` also ends the pending state. The alternative was to keep the local like state while pending and only update the snapshot. I rejected it because it would change what `updateWithData` yields for callers that never confirm. The view only ever calls `like()` and `dislike()`, so its posts would stay pending forever and stop taking server counts. Clearing the flag keeps today's result of `updateWithData` exactly as it is.

The new fields are declared `private transient`. The post is `Serializable` and is probably handed between screens that way. A pending network request does not travel with a serialized copy, so a copy should start with nothing pending. Marking them transient also leaves the serialized field set unchanged. The boolean defaults to false on deserialization, which is the correct "nothing pending" state. The snapshot ints are only read while the flag is set, so their defaults do not matter.

`equals` compares only `likes`, `comments` and `liked`. I leave it alone, so two posts with the same visible counters stay equal whether or not one has a pending change. The file header describes equality and the local counters. I extend it with a sentence on the pending like state and note that equality ignores it, so the header stays true. `copyDynamicData` only moves media, and I leave it untouched. The pending state is per object and has nothing to do with media.

I keep comments out of this. `comment()` and `uncomment()` also adjust `comments` locally. But a comment is created or deleted as its own interaction with its own lifecycle, and `PostFragment` compares comment counts directly. Folding comments into the same snapshot would tie two unrelated requests together, and reverting a failed like would wrongly undo a successful comment. The new state covers `likes` and `liked` only, and the names say "like".

Walking through an example with the new lines: a post has 4 likes and is not liked. `like()` records snapshot 4/false, sets pending, and the post shows 5 and liked. `dislike()` sees pending already set, keeps the snapshot, and the post shows 4 and not liked. `revertLike()` restores 4 and not liked, clears pending and returns true. A second `revertLike()` returns false. Under the present lines the same taps give the same 5 then 4, but there is no revert at all. The caller would have to know that the inverse of "like, dislike" is "like, dislike" again.

A second example covers the refresh path. Start from 4 and not liked and call `like()`, giving 5, liked and pending. Then `updateWithData` runs with server data of 5 likes and liked. The counters are copied as today and pending is cleared. `isLikePending()` is false, and `revertLike()` returns false and leaves 5 and liked. Without clearing the flag, that revert would have dropped the post back to 4 even though the server had already counted the like.

A test should pin down the following. A single like followed by a revert returns exactly to the starting counts. Like followed by dislike followed by a revert returns to the state before the like. `confirmLike()` leaves the counters as they are and makes a later revert return false. `updateWithData` clears the pending state. `equals` still holds between a pending and a non-pending post with identical counters. One more case is worth having: a deserialized copy of a post with a pending like reports nothing pending and still shows the optimistic counters.

@@ -1,6 +1,8 @@
 /*
  * Payload of a post: body text, sender, optional media, mentions, and like and comment counters
- * that like, dislike, comment and uncomment adjust locally. Equality ignores text and compares
+ * that like, dislike, comment and uncomment adjust locally. A local like or dislike stays pending
+ * until confirmLike, revertLike or updateWithData; revertLike restores the like state from before
+ * the first pending change. Equality ignores text and the pending state, and compares
  * only the counters and the liked flag, so two posts with the same counts are equal even if their
  * bodies differ. updateWithData copies those counters in, while copyDynamicData takes over the
  * media.
@@ -25,6 +27,16 @@
     private int likes;
     private boolean liked;
     private int comments;
+    /**
+     * Whether like or dislike changed the like state locally since the last confirmation, revert
+     * or server update. Not serialized: a copy starts with nothing pending.
+     */
+    private transient boolean likePending;
+    /**
+     * Like state at the moment the pending change began, restored by revertLike.
+     */
+    private transient boolean likedBeforeChange;
+    private transient int likesBeforeChange;
     /**
      * Initialized here so a post without MentionsJson, or one built with the empty constructor,
      * still has an empty list.
@@ -65,21 +77,38 @@
     }
 
     /**
-     * Sets the flag and raises the count, e.g. 4 likes and not liked becomes 5 and liked.
+     * Sets the flag and raises the count, e.g. 4 likes and not liked becomes 5 and liked. The
+     * change stays pending until confirmLike, revertLike or updateWithData.
      */
     public void like() {
+        beginLikeChange();
         liked = true;
         likes++;
     }
 
     /**
-     * Reverses like: 5 and liked becomes 4 and not liked.
+     * Reverses like: 5 and liked becomes 4 and not liked. The change stays pending until
+     * confirmLike, revertLike or updateWithData.
      */
     public void dislike() {
+        beginLikeChange();
         liked = false;
         likes--;
     }
 
+    /**
+     * Remembers the like state before the first of a run of local changes, so a revert returns to
+     * it even after several like and dislike calls.
+     */
+    private void beginLikeChange() {
+        if (likePending) {
+            return;
+        }
+        likedBeforeChange = liked;
+        likesBeforeChange = likes;
+        likePending = true;
+    }
+
     public String getBody() {
         return body;
     }
@@ -112,12 +141,43 @@
         return liked;
     }
 
+    /**
+     * Whether the current like state comes from like or dislike and has not yet been confirmed,
+     * reverted or replaced by updateWithData.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public int getComments() {
         return comments;
     }
 
     public List<Mention> getMentions() {
         return mentions;
+    }
+
+    /**
+     * Accepts the pending like change as final; the counters keep their current values.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Undoes every like and dislike since the pending change began, e.g. when the server rejects
+     * it: 4 likes and not liked, then like, then revertLike gives 4 and not liked again.
+     *
+     * @return true if a pending change was undone, false if nothing was pending
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        liked = likedBeforeChange;
+        likes = likesBeforeChange;
+        likePending = false;
+        return true;
     }
 
     @Override
@@ -137,12 +197,14 @@
 
     /**
      * Copies only the counters and the liked flag; body, sender, media and mentions stay as they
-     * are.
+     * are. The copied values are taken as authoritative, so any pending like change ends and can
+     * no longer be reverted.
      */
     public void updateWithData(PostData postData) {
         likes = postData.likes;
         liked = postData.liked;
         comments = postData.comments;
+        likePending = false;
     }
 
     @Override
